When a capture result comes back, the AE mode override is asked again for every change in the batch, and the option it leads to is rebuilt each time. The answer is about the request id, not about any single change. Because each change's future is created inside the loop, and that may touch the session, the changes of one batch can end up disagreeing. The AE decision should be made once per batch so every change in it agrees, with nothing asked for an empty batch. The per-change logic for choosing an action or a template should stay exactly as it is.

Today `apply` runs one long loop over the changes. Each pass copies the change into a `SessionChange.Builder`. For template 5 it pulls a candidate out of the image buffer and puts it back. It chooses an action or a template. Then it calls `session.aeModeOverride.shouldOverride(i)`, and if that returns true it builds a fresh `CaptureOptions` holding `CONTROL_AE_MODE` set to 3. Finally it creates the change's future and adds the built change to the list that is submitted at the end.

The trouble is where the AE question sits. `i` is the request id, the same on every pass, so the answer describes the whole request. Yet the override is asked once per change. Between two asks the loop calls `CallbackToFutureAdapter.getFuture` with a `SubmitResolver` over the session, and that adapter runs the resolver right away. So whatever the resolver does to the session happens between the ask for one change and the ask for the next. If the override's answer can move, for example because it counts or consumes something, one batch can go out with the AE option on some changes and not on others. Even when the answer is stable, an identical option bundle is rebuilt for every change, and the loop body is harder to follow than it needs to be.

I want the decision made once, before any change is prepared and before any future exists. A local `aeOptions` starts as null. It is set from a small helper only when the list is not empty and `shouldOverride(i)` returns true. Every change then receives that same options object. The empty-list test matters: today an empty batch never calls `shouldOverride` at all, and I keep it that way. Without that test, hoisting the call would add an ask that did not happen before.

The rest of the loop body moves into private static helpers so that `apply` reads as decide, prepare, collect, submit. `lookupAction` holds the template-5 buffer step unchanged. It returns null for other types, or when the dequeue gives nothing, or when the enqueue fails, just as the old branch left `changeAction` null in those cases. `chooseTemplate` returns 4, 2 or -1 under exactly the old conditions, and -1 still means keep the change's own template. `prepareChange` applies the action if one was found and the template otherwise, and adds the shared AE options when present. `aeModeOptions` builds the bundle exactly as the loop did.

Inside `apply`, the order of buffer operations, future creation and building stays per change and in list order. The two lists are therefore still filled from the same builder in step. One ordering does shift: `shouldOverride` now runs before the first template-5 dequeue instead of after it. I think that is right, since the decision belongs to the request, but it is a change a caller could notice if the override and the image buffer are linked. That is probably not the case and is worth checking.

Sharing one `CaptureOptions` across builders rests on the bundle being immutable once made. `OptionBundle.copyOf` suggests it is, and `addOptions` probably merges the bundle into each builder's own options rather than keeping a live reference. I would still confirm that before relying on it. I also considered caching the options in a field, but the decision depends on `i` and on the override's state when the result arrives, so a per-call local is the honest scope.

For example, take two changes of types 5 and 1, with `session.template` 3 and `legacyDevice` false, and suppose the lookup for the first finds no action. Today the first change gets template 4 and one `shouldOverride` call. Its resolver runs, and the second change gets template 4 and a second call, which may answer differently. With the new lines both get template 4, `shouldOverride` is asked once before the loop, and both carry the AE option or neither does. With an empty list, both versions submit an empty list, return the combined future of nothing, and never ask the override.

A test should pin down four things. `shouldOverride` is called exactly once for a non-empty batch and never for an empty one. All submitted changes agree on the AE option even when a fake override flips its answer after the first call. The template results of 4, 2 and unchanged keep their current conditions. A failed enqueue still leaves a template-5 change without an action.

@@ -1,6 +1,7 @@
 /*
  * Turns a capture result into a new batch of session changes: each change is copied, given an
- * action or a template, and sometimes an AE mode option, then all are submitted together. Each
+ * action or a template, and, when the AE mode override accepts the request id, the AE mode
+ * option decided once for the whole batch, then all are submitted together. Each
  * per-change future and each submitted change come from the same builder, so both lists keep the
  * same order.
  */
@@ -32,45 +33,19 @@
         List list = this.changes;
         int i = this.requestId;
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
+        // The AE mode decision belongs to the request id, so the override is asked once for the
+        // whole batch, before any change is prepared or any future is created. An empty batch
+        // never asks it.
+        CaptureOptions aeOptions = null;
+        if (!list.isEmpty() && session.aeModeOverride.shouldOverride(i)) {
+            aeOptions = aeModeOptions();
+        }
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SessionChange change = (SessionChange) it.next();
-            SessionChange.Builder builder = new SessionChange.Builder(change);
-            ChangeAction changeAction = null;
-            // For template 5, a candidate is taken from the image buffer and must be put back
-            // successfully before its info is used to look up an action.
-            if (change.templateType() == 5) {
-                NavCandidate candidate = session.control.imageBuffer().dequeue();
-                if ((candidate != null) && session.control.imageBuffer().enqueue(candidate)) {
-                    changeAction = DelegateLookup.retrieve(candidate.info());
-                }
-            }
-            int i2 = -1;
-            if (changeAction != null) {
-                builder.result = changeAction;
-            } else {
-                // A template is chosen only when no action was found. For example, session
-                // template 3 on a non-legacy device sets 4 for every change, while type -1 or 5
-                // otherwise becomes 2. Other types keep their template.
-                if (session.template == 3 && !session.legacyDevice) {
-                    i2 = 4;
-                } else if (change.templateType() == -1 || change.templateType() == 5) {
-                    i2 = 2;
-                }
-                if (i2 != -1) {
-                    builder.templateType = i2;
-                }
-            }
-            // The AE mode option is added to each change when the override accepts this request
-            // id.
-            if (session.aeModeOverride.shouldOverride(i)) {
-                CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                optionsBuilder.options.insert(CaptureOptions.requestOption(key), 3);
-                builder.addOptions(new CaptureOptions(OptionBundle.copyOf(optionsBuilder.options)));
-            }
+            SessionChange.Builder builder = prepareChange(session, change, aeOptions);
             arrayList.add(CallbackToFutureAdapter.getFuture(new SubmitResolver(session, builder)));
             arrayList2.add(builder.build());
         }
@@ -78,4 +53,56 @@
         session.control.submitRequests(arrayList2);
         return FutureLists.allOf(arrayList);
     }
+
+    // Copies one change and gives it an action or, when none is found, a template, plus the
+    // batch's AE mode option when there is one.
+    private static SessionChange.Builder prepareChange(CapturePipeline.Session session,
+            SessionChange change, CaptureOptions aeOptions) {
+        SessionChange.Builder builder = new SessionChange.Builder(change);
+        ChangeAction changeAction = lookupAction(session, change);
+        if (changeAction != null) {
+            builder.result = changeAction;
+        } else {
+            int i2 = chooseTemplate(session, change);
+            if (i2 != -1) {
+                builder.templateType = i2;
+            }
+        }
+        if (aeOptions != null) {
+            builder.addOptions(aeOptions);
+        }
+        return builder;
+    }
+
+    // For template 5, a candidate is taken from the image buffer and must be put back
+    // successfully before its info is used to look up an action.
+    private static ChangeAction lookupAction(CapturePipeline.Session session, SessionChange change) {
+        if (change.templateType() != 5) {
+            return null;
+        }
+        NavCandidate candidate = session.control.imageBuffer().dequeue();
+        if ((candidate != null) && session.control.imageBuffer().enqueue(candidate)) {
+            return DelegateLookup.retrieve(candidate.info());
+        }
+        return null;
+    }
+
+    // Session template 3 on a non-legacy device sets 4 for every change, while type -1 or 5
+    // otherwise becomes 2. Other types keep their template, shown by returning -1.
+    private static int chooseTemplate(CapturePipeline.Session session, SessionChange change) {
+        if (session.template == 3 && !session.legacyDevice) {
+            return 4;
+        }
+        if (change.templateType() == -1 || change.templateType() == 5) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static CaptureOptions aeModeOptions() {
+        CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+        optionsBuilder.options.insert(CaptureOptions.requestOption(key), 3);
+        return new CaptureOptions(OptionBundle.copyOf(optionsBuilder.options));
+    }
 }
